The acupoint detail screen shows the point's name, meridian point, symptoms and description in native text views, but there is no way to take that text out of the app. A user who wants to send a point's details to someone, or keep them in a note, has to retype them. Long-pressing the details panel should copy the details of the point currently shown to the clipboard and briefly confirm this. Empty fields should be left out. When no point has been shown yet, the long-press should do nothing.

The screen does two things at once. A web view draws the acupoint map, and a native panel, mAcupointDetailContainer, holds the point's details. showAcupoint fills that panel from an AcupointBean.DataBean. It sets the name, the meridian point name and description, the symptom text and the acupoint description on VisionTextView fields. It also makes the panel visible and remembers the short name for the position page. Nothing else in the activity reads those values back, and nothing lets the user do anything with them except look.

That gap is what I want to close. Everything on this screen worth sharing already sits in the bean that showAcupoint receives. Copying it is a small extension of the screen's own job rather than something generic. The trigger is a long-press on the details container itself. The panel already exists, it is bound by id, and its visibility already follows the page's show and hide calls. So a long-press on it cannot happen while the page has it hidden. I do not need a new button, and that matters because I cannot rely on any layout id beyond the ones bound here.

The activity needs to know which bean is currently displayed. Right now only acupointShortName survives showAcupoint; the bean goes out of scope. I will keep a reference to the last shown bean in a private field and set it next to acupointShortName. There are two callers of showAcupoint, onPageFinished and the page's showAcupointDetail callback. Both go through that same method, so both update the field. Since the callback always passes the intent's bean, the field always ends up holding that one bean once anything has been shown.

The other thing I considered was reading the text back out of the VisionTextViews at copy time. That would copy whatever is rendered. But it depends on how VisionTextView stores its text, which I would rather not assume. It would also not tell apart a field that is empty from one that was never filled. Reading from the bean is direct, and it is the same source the panel is filled from.

The listener goes in onToolBarReady, because that is where the activity wires up its views. I register it unconditionally, before the intent check, so the behaviour does not depend on the branch. When there is no search-result bean, or the bean is null, showAcupoint never runs and the field stays null. The copy method then returns false, so the long-press is not consumed and no toast appears. The existing comment there already says the panel is never filled in that case. That stays true, so it needs no change.

The copied text is built line by line. The full acupoint name comes first, on its own line. Then the meridian point name with a label, then the meridian point description. After that the symptoms come with a label, and the description with a label. Any value that is empty is skipped through TextUtils.isEmpty, which takes a CharSequence. That works whatever the getters return, as long as they are accepted by setText today. A newline goes in only before a line when the builder already holds text, so the result never starts or ends with a blank line.

An example makes this concrete. Take a bean whose name is 足三里, whose meridian point name is some value M with an empty meridian description, whose symptom text is S and whose description is empty. Today a long-press on the panel does nothing at all. With the change the clipboard receives "足三里", a newline, "经穴：M", a newline, "主治：S", and a toast says 已复制穴位详情. Now take a launch without the extra, or with a null bean. Today the panel is never filled. Afterwards it is still never filled, and a long-press still does nothing, because the method returns false.

There is one more edge. All fields could be empty while a bean is present. Then the builder stays empty, and I return false instead of putting an empty string on the clipboard and claiming success. The clipboard service is fetched with getSystemService and a null check. If it is unavailable, the method also returns false.

The clipboard classes, Context, TextUtils and Toast are all platform APIs. They need new imports next to the existing android.content.Intent and android.view.View ones. The Toast takes the activity as context. Since the copy lives in an activity method rather than inside the anonymous listener, a plain this is enough there.

The long-press lands on the container, but the panel is made of VisionTextView children. These are probably not clickable or long-clickable by default, as with ordinary text views, so the event should reach the container. That still has to be checked on a device. If VisionTextView turns out to consume long clicks, the listener would need attaching to the children as well. I will mention the gesture in the class comment so the next reader knows it exists.

Nothing that callers rely on changes. The generated binding still calls viewAcuPointPosition. The search screen still starts this activity with the same extra. The URLs, the query format and the showSomePointById call are untouched, and so are the title text and the hide and show callbacks.

A test should pin down several cases. Before onPageFinished, a long-press returns false and leaves the clipboard alone. After a bean is shown, the clipboard text matches the name and labelled lines in order, with empty fields omitted and no leading or trailing newline. A bean with every field empty yields false and no toast. A hiddenAcupointDetail followed by showAcupointDetail leaves the same bean available for copying.

@@ -4,13 +4,19 @@
  * carries a search-result bean, registers a JavaScript bridge and a page-load listener. When the
  * page finishes loading, the app tells it which point to highlight and fills in the details. Later
  * calls from the page can show or hide the details panel. A click on the position view opens a
- * separate web page for the current point.
+ * separate web page for the current point. A long-press on the details panel copies the details
+ * of the point currently shown to the clipboard.
  */
 package com.obvibex.justibian.ui.acupoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,11 @@
      * from this value plus a fixed suffix character.
      */
     private String acupointShortName = "";
+    /**
+     * The bean last passed to showAcupoint, used by the long-press copy; null until a point has
+     * been shown.
+     */
+    private AcupointBean.DataBean shownAcupoint;
 
     @Override
     protected int getContentLayoutId() {
@@ -70,6 +81,12 @@
         super.onToolBarReady();
 
         setTitleText("穴位");
+        mAcupointDetailContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAcupointDetail();
+            }
+        });
         // Loading starts before the bridge is added. Without a search-result bean, no bridge or
         // listener is set, so the details panel is never filled.
         mWebAcupoint.loadUrl("http://api.app.example/#/acupoint2");
@@ -144,6 +161,7 @@
             mAcupointDetailContainer.setVisibility(View.VISIBLE);
 
         acupointShortName = bean.getAcupointNameShort();
+        shownAcupoint = bean;
 
         setTitleText(bean.getAcupointName());
         mTxtAcupointName.setText(bean.getAcupointName());
@@ -152,4 +170,46 @@
         mTxtSymptomDesc.setText(bean.getAcupointSymptom());
         mTxtAcupointDesc.setText(bean.getAcupointDesc());
     }
+
+    /**
+     * 复制当前显示的穴位详情到剪贴板
+     *
+     * @return false when no point has been shown, every field is empty or the clipboard is
+     * unavailable, so the long-press is not consumed
+     */
+    private boolean copyAcupointDetail() {
+        if (shownAcupoint == null) return false;
+
+        String text = buildAcupointDetailText(shownAcupoint);
+        if (text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("acupoint", text));
+        Toast.makeText(this, "已复制穴位详情", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildAcupointDetailText(AcupointBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendDetailLine(builder, null, bean.getAcupointName());
+        appendDetailLine(builder, "经穴：", bean.getMeridianPointName());
+        appendDetailLine(builder, null, bean.getMeridianPointDesc());
+        appendDetailLine(builder, "主治：", bean.getAcupointSymptom());
+        appendDetailLine(builder, "说明：", bean.getAcupointDesc());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, skipping empty values and separating lines with a newline only between
+     * them.
+     */
+    private void appendDetailLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        if (builder.length() > 0) builder.append('\n');
+        if (label != null) builder.append(label);
+        builder.append(value);
+    }
 }
